Feedback emails carry only a device line above the separator, so the screen that opens the email cannot pass on facts that help to understand it, such as where the user was. Let callers supply such named facts for the body, leaving existing callers' emails unchanged.

sendFeedbackEmail takes nothing but a Context, and the body it builds is the result of AppInfo.getDeviceInfo(), a CRLF, the --- separator and a blank line. Whoever reads the message learns about the device, but not which screen it came from or how the app was set up. The about screen and the help screen both start this flow with the same single argument, so the body gives no hint of which one was used.

I want the facts to travel with the call. The object already has mutable shareText and email properties, and a third one would fit that habit, but those suit values that hold for the whole app. Facts about one screen would linger there and turn up in the next email sent from another screen. An optional map parameter that defaults to empty avoids this, and calls that pass only the context still compile. The map gives each fact a name, so the lines read uniformly without every caller formatting its own text.

Each entry becomes a "name: value" line between the device line and the separator, which keeps everything the app writes above the --- and leaves the space below it to the user. Say the device info is "Pixel 7, API 34". The present body is "Pixel 7, API 34\r\n---\r\n\r\n", and with no facts the new one is the same, because joining no entries gives an empty string. With Screen mapped to Help it becomes "Pixel 7, API 34\r\nScreen: Help\r\n---\r\n\r\n".

The joined lines go in as an argument to String.format and not as part of the format string, so a value such as "50%" comes through literally. Order follows the map's iteration, which for mapOf is the order written. A value that itself contains line breaks spans several lines, which I accept. A test should pin down the unchanged body for an empty map, two entries in order, and a value with a percent sign.

@@ -21,7 +21,13 @@
     var shareText: String? = null
     var email: String? = null
 
-    fun sendFeedbackEmail(appContext: Context) {
+    /**
+     * Method to send feedback by email
+     *
+     * @param details named facts about the calling screen or the app's state, written to the body
+     * as "name: value" lines below the device line, in the iteration order of the map
+     */
+    fun sendFeedbackEmail(appContext: Context, details: Map<String, String> = emptyMap()) {
         val mailToUri = Uri.parse(String.format("mailto:%s", email))
         val intent = Intent(Intent.ACTION_SENDTO, mailToUri)
         // The subject reads as feedback title, " - ", app name, "(A", version, ")", with an
@@ -33,8 +39,16 @@
                     .toString() + "(A" + AppInfo.getAppVersionName(appContext) + (if (premium == true) "*" else "") +')'
 
         )
-        // The body starts with the device line, then CRLF, a --- separator and a blank line.
-        intent.putExtra(Intent.EXTRA_TEXT, String.format("%s\r\n---\r\n\r\n", AppInfo.getDeviceInfo()))
+        // The body starts with the device line, then one line per detail, then CRLF, a ---
+        // separator and a blank line. Each detail brings its own leading CRLF, so without details
+        // the separator directly follows the device line.
+        val detailLines = details.entries.joinToString(separator = "") { (name, value) ->
+            "\r\n$name: $value"
+        }
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            String.format("%s%s\r\n---\r\n\r\n", AppInfo.getDeviceInfo(), detailLines)
+        )
         try {
             appContext.startActivity(Intent.createChooser(intent, appContext.getString(R.string.eut__feedback_email_chooser)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (ex: ActivityNotFoundException) {
